Ranking entries keep a group id and a group name with getters, but parsing an entry from JSON never fills them. Group ranking lists therefore always show group id 0 and a null group name, even when the server sends both. The parser should also pick up the group id and group name, using the same rules it already applies to the other fields.

Today fromJson reads uid, nickname, pic, coin, rid, singerlvl, richlvl, value and livestatus. The class header says plainly that it never fills nickName, gid or gname. The gid and gname fields, their getters and their setters exist, but the parser leaves them at the Java defaults. Any screen that ranks groups instead of single users gets 0 and null for every entry. The only way to fill them is for each caller to read the raw JSON again and call the setters by hand, which defeats the purpose of having one parser.

I want the parser to take care of these two fields, and I want them to behave like their neighbours. For gid, that means the same rule as every other number here: read it with optString, default to "", and apply it only when it is non-empty and StringUtils.isNumeric accepts it. I also wrap the parseInt in a NumberFormatException catch, as the coin block does. A digit string beyond int range would otherwise throw out of fromJson and lose the whole entry. The rid and level blocks don't guard against this, but I won't copy that weakness into new code.

For gname I treat the value like the nickname and pass it through StringUtils.decode. A name shown in the UI is probably encoded by the server the same way. Unlike name, gname stays null when the key is missing or empty, rather than defaulting to "". That lets a caller tell a user entry apart from a group entry by checking the field, and it matches the header's promise that absent values leave the Java defaults. I read the keys "gid" and "gname", the same names as the fields, the way uid, pic and livestatus are read. The JSON format itself does not change; the parser only picks up two more keys when they are present.

Nothing else changes. A user entry has no gid or gname keys, so it parses exactly as before: gid 0, gname null. The ranking view holder only reads pic, name, roomId, levels, songcnt and cnt, so its output does not move. The header comment has to be corrected, because its claim that gid and gname are never filled would otherwise be false. nickName is still never filled, and the comment should keep saying so.

Take an entry with gid "7" and gname "abc". Today it yields gid 0 and gname null. With the new lines it yields gid 7 and gname equal to the decoded "abc", which is probably just "abc". An entry with gid "3000000000" passes isNumeric but overflows parseInt. The exception is caught and gid stays 0, where an unguarded parse would throw. Tests should pin down three things: a missing gid and gname give 0 and null, a numeric gid and a non-empty gname are applied, and out-of-range or non-numeric gid strings leave 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one ranking entry parsed from JSON by fromJson, holding user id, name, levels,
- * avatar, room id, coin count, song count and live status. Each numeric field is read as a string
- * and applied only when it is non-empty and StringUtils.isNumeric accepts it, so absent values
- * leave the Java defaults (0 or null). fromJson never fills nickName, gid or gname.
+ * avatar, room id, coin count, song count, live status and, for group entries, group id and group
+ * name. Each numeric field is read as a string and applied only when it is non-empty and
+ * StringUtils.isNumeric accepts it, so absent values leave the Java defaults (0 or null). The group
+ * name is decoded like the nickname and stays null when absent. fromJson never fills nickName.
  */
 package cn.zenrevik.show.base.bean.ranking;
 
@@ -160,6 +161,22 @@
 			info.setLivestatus(livestatus);
 		}
 
+		// gid and gname describe the group of a group ranking entry. gid follows the same numeric
+		// rule as the other fields; gname is decoded like the nickname and left null when absent.
+		String gid = data.optString("gid", "");
+		if (!TextUtils.isEmpty(gid) && StringUtils.isNumeric(gid)) {
+			try {
+				info.setGid(Integer.parseInt(gid));
+			} catch (NumberFormatException e) {
+				// Out of int range: gid keeps its default.
+			}
+		}
+
+		String gname = data.optString("gname", "");
+		if (!TextUtils.isEmpty(gname)) {
+			info.setGname(StringUtils.decode(gname));
+		}
+
 		return info;
 	}
 }
